The second-level channel page always opens its news list with the search entry and the go-to-top control switched off, whatever the opening screen wants. A channel that links to a long sub-channel has no way to turn either on. Callers should be able to ask for either through the launching intent. Pages that ask for nothing should look exactly as they do today.

Today `showNewsList` builds the fragment arguments with `bundle.putBoolean("show_search",false)` and `bundle.putBoolean("goTop",false)`. Both are hard-coded. `onCreate` takes only `title`, `classId` and `toppic` from the intent. Those three are forwarded, but the two display switches never come from the caller, so every sub-channel list looks the same. The page is opened by route path with extras, so the natural place for a caller to state its wishes is the intent.

I will read two boolean extras in `onCreate`, store them in fields next to `title`, `classId` and `topic`, and put those fields into the bundle in place of the literals. The extra names match the fragment's own argument keys, `show_search` and `goTop`. That way someone who already knows the fragment's arguments does not have to learn a second vocabulary. I will expose the names as public constants on the activity so callers building an intent can use them instead of retyping strings. The bundle side keeps its literals, because those keys belong to `NewsListFragment` and not to this page.

One alternative is to copy every extra of the intent into the bundle wholesale. That would leak unrelated extras into the fragment and make it impossible to tell which options this page supports. Another is to add a separate activity for the searchable variant, which is far heavier than two flags. Reading each flag explicitly with `getBooleanExtra(key, false)` keeps the supported options obvious. It also keeps the current default of false when an extra is missing.

Take an intent carrying `title`, `classId` and `toppic` but no flags, as the existing Robolectric setups probably build. It gives `show_search=false` and `goTop=false` now, and still does afterwards, because the default passed to `getBooleanExtra` is false. If the intent also carries `show_search=true`, the fragment currently still receives false. After the change it receives true, while `goTop` stays false unless it is set too. An extra of the wrong type, such as a string "true", makes `getBooleanExtra` return the default, so the page falls back to today's behaviour rather than failing. The comment about the missing `isColumnActivity` flag stays accurate, because that key is still not put. The header comment, however, says the page reads exactly three values from the intent. It has to mention the two optional switches.

A test should start the activity once without the extras and once with both set to true. After `setup()`, it should look up the fragment in `content_fl` and check that `getArguments().getBoolean("show_search")` and `getBoolean("goTop")` are false in the first case and true in the second. It should also check that `classId`, `title` and `toppic` are still passed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list of a second-level channel. onCreate reads title, classId and toppic from the
  * intent, sets up the title bar and passes the three values unchanged to a NewsListFragment in
- * content_fl. Only the left title-bar button is wired, and it closes the page.
+ * content_fl. The optional boolean extras show_search and goTop (both false when absent) are
+ * forwarded to the fragment as well. Only the left title-bar button is wired, and it closes the page.
  */
 package cn.com.elrotor.mobile.xhnnews.column;
 
@@ -33,6 +34,22 @@
      * Read under the intent key toppic and forwarded to the fragment under the same spelling.
      */
     private String                  topic;//传递过来的专题名称
+    /**
+     * Intent extra (boolean) asking the news list to show its search entry. Off when absent.
+     */
+    public static final String      EXTRA_SHOW_SEARCH = "show_search";
+    /**
+     * Intent extra (boolean) asking the news list to offer its go-to-top control. Off when absent.
+     */
+    public static final String      EXTRA_GO_TOP = "goTop";
+    /**
+     * Read under EXTRA_SHOW_SEARCH and forwarded to the fragment as show_search.
+     */
+    private boolean                 showSearch;
+    /**
+     * Read under EXTRA_GO_TOP and forwarded to the fragment as goTop.
+     */
+    private boolean                 goTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,8 @@
         title=getIntent().getStringExtra("title");
         classId=getIntent().getStringExtra("classId");
         topic=getIntent().getStringExtra("toppic");//频道中传递过来的专题名称
+        showSearch=getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH,false);
+        goTop=getIntent().getBooleanExtra(EXTRA_GO_TOP,false);
         initView();
     }
 
@@ -60,8 +79,8 @@
         // the fragment gets whatever it does when that key is absent.
         NewsListFragment fragment=new NewsListFragment();
         Bundle bundle=new Bundle();
-        bundle.putBoolean("show_search",false);
-        bundle.putBoolean("goTop",false);
+        bundle.putBoolean("show_search",showSearch);
+        bundle.putBoolean("goTop",goTop);
         bundle.putString("classId", classId);
         bundle.putString("title", title);
         bundle.putString("toppic", topic);
